The playback check in the voice message screen test claims that the byte-for-byte comparison also fails when the speaker gets more than the recording, such as the file played twice. It does not do that. The test copies what was played as soon as the byte count reaches the recording's length, so anything written after that moment is never compared. A repeated or trailing playback can therefore pass unnoticed. The test should keep listening until playback has really finished and then require exactly one copy of the recording. The comment would then be true.

The first test records about three quarters of a second of the fake tone and reads the decrypted file back as `recorded`. It then taps the row's type icon and collects every AudioTrack buffer into `played` through the listener. `waitFor` polls until `played.size() >= recorded.length`, and at that moment the test takes `played.toByteArray()` and compares it with `recorded` using `assertArrayEquals`. The comment above that comparison says equality also fails if playback sent more than the recording, for example the file twice.

That only holds if the extra bytes were already in `played` when the condition first became true. `waitFor` returns on the first poll where the size is at least the recording's length, and the snapshot follows straight away. If the player writes the file once, the buffer boundary lands exactly on the recording's length, and a second pass or a tail of silence follows a little later, the snapshot holds exactly one copy and the test passes. Take a recording of 66150 bytes, three reads of 22050 bytes. If the player writes it twice in file-sized chunks, `played` is 66150 bytes when `waitFor` sees it and the comparison succeeds. The second 66150 bytes arrive after the test has stopped looking. The claim in the comment is false for the very case it names.

What I want is for the test to wait past the point where the expected amount has arrived, until nothing more is coming, and only then compare. The playback thread gives no finished signal that the test can see without knowing more about the screen than these lines show. So the practical signal is that the size of `played` stops changing for a while. I add a second polling helper beside `waitFor` that takes an `IntSupplier` for the current size and a quiet period. Like `waitFor`, it sleeps 20 ms and runs due main-looper tasks each round, so a completion callback posted to the main thread that starts another pass still gets to run. It remembers the last size and when it last changed, and returns once the size has held steady for the quiet period. It gives up after 10 s with an assertion, the same limit `waitFor` uses, so a player that never stops fails instead of hanging.

I keep the existing `waitFor` call in front of it rather than replacing it. The first wait still expresses what must happen, namely that at least the whole recording reaches the speaker. The quiet wait only adds "and then nothing else", so a slow start cannot be mistaken for a finished playback. Were the quiet wait alone, a player that took longer than the quiet period to begin would yield an empty snapshot and a confusing failure.

Another way would be to replace the size condition with a fixed sleep after the first wait. The comment on the read counter says the tests wait for a set number of reads instead of a fixed time, and a plain sleep would pump no looper. Watching the size for a quiet stretch stays in that style and returns as soon as the data has settled.

For the quiet period I use a class constant of 500 ms with a comment. Robolectric's AudioTrack hands buffers to the listener without real-time pacing, so gaps between writes come only from reading and decrypting the file and from thread scheduling. Half a second is long against those gaps and short against the 10 s limit. A second pass would show up well inside it, especially since the helper pumps the main looper while waiting.

Before the array comparison I add a length check with its own message, "the recording is played exactly once". `assertArrayEquals` would also fail on a length mismatch, but with a generic message. With the explicit check, the doubled case above reads as 66150 expected against 132300 played, which says what went wrong. The array comparison stays as it is and still catches corrupted or reordered bytes when the lengths agree. No existing check is loosened.

The comment above the comparison becomes true again, and I reword it to say that because the test waits for playback to go quiet, any extra output is in `out`. The file header describes how waiting works, so it also gains a clause that playback is watched until it stops growing before the speaker's bytes are compared. The rest of the header stays as written.

The new helper needs `java.util.function.IntSupplier`, so that import joins `BooleanSupplier`. The supplier reads `played.size()` inside `synchronized (played)`, as the existing lambda does, because the playback thread writes to the stream under the same lock.

For the normal case nothing changes in outcome. With a correct player writing 66150 bytes once, the first wait returns at 66150, the size then stays at 66150 for 500 ms, the snapshot holds 66150 bytes, and both checks pass. The "new mark is cleared once heard" check and the back button run after that as before. The test takes about half a second longer. In return, the failure it was meant to catch is now caught whether or not the buffer boundaries line up with the end of the recording.

@@ -3,7 +3,8 @@
  * AudioTrack. TONE answers every microphone read with a sine wave and counts reads in a shared
  * counter. Each test takes the counter value before waiting, so counts left by earlier recordings
  * do not matter. Recording and playback run off the main thread, so waitFor polls a condition
- * while pumping the main looper. Each test resets the "VoiceMessageBean" list in Hawk and the
+ * while pumping the main looper, and playback is watched until it stops growing before the
+ * speaker's bytes are compared. Each test resets the "VoiceMessageBean" list in Hawk and the
  * first-recording setting before it builds the activity.
  */
 package com.rensanex.t.is10.ui.activity;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,11 @@
 
     /** The microphone hears a 1 kHz tone at 44.1 kHz; each read takes a quarter of a second. */
     private static final AtomicInteger reads = new AtomicInteger();
+    /**
+     * How long the played bytes must stay unchanged before playback counts as finished; long
+     * against the gaps between AudioTrack writes, short against the 10 s limit.
+     */
+    private static final long PLAYBACK_QUIET_MS = 500;
     /**
      * Fills each buffer with 16-bit samples of amplitude 10000 and reports every read as full by
      * returning the requested size; e.g. sample 11 gives sin(2π·1000·11/44100) ≈ 1.0, so about
@@ -135,12 +142,20 @@
                 return played.size() >= recorded.length;
             }
         });
+        // Reaching the recording's length is not the end: keeps listening until nothing more
+        // arrives, so a second pass over the file or a trailing tail is part of what is compared.
+        waitForQuiet(() -> {
+            synchronized (played) {
+                return played.size();
+            }
+        }, PLAYBACK_QUIET_MS);
         byte[] out;
         synchronized (played) {
             out = played.toByteArray();
         }
-        // Byte-for-byte equality also fails if playback sent more than the recording, e.g. the
-        // file twice.
+        assertEquals("the recording is played exactly once", recorded.length, out.length);
+        // Playback has gone quiet, so anything sent beyond the recording, e.g. the file twice,
+        // is in out and fails here too.
         assertArrayEquals("the speaker gets the recorded sound", recorded, out);
         assertTrue("the new mark is cleared once heard", !((List<VoiceMessageBean>) Hawk.get("VoiceMessageBean")).get(0).isNew());
         ScreensTestSupport.click(activity.findViewById(R.id.ll_back));
@@ -230,4 +245,24 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Polls every 20 ms, running due main-looper tasks each round like waitFor, until the value
+     * from size has stayed the same for quietMillis; fails if that has not happened within 10 s.
+     */
+    private static void waitForQuiet(IntSupplier size, long quietMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        int last = size.getAsInt();
+        long lastChange = System.currentTimeMillis();
+        while (System.currentTimeMillis() - lastChange < quietMillis) {
+            assertTrue("never went quiet", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            int now = size.getAsInt();
+            if (now != last) {
+                last = now;
+                lastChange = System.currentTimeMillis();
+            }
+        }
+    }
 }
